The server options class accepts PropertyChangeListeners but ignores them. The add and remove methods do nothing, and none of the setters report anything. A settings panel or deployment target that registers a listener never hears that the host, port, JMX service or directory has changed, so it has to re-read every value by hand.

Setting any option should notify registered listeners with the setting's PROP_ name and its previous and new values. It should also be possible to listen to one setting only. Storing a value a setting already holds should stay quiet.

The class keeps its four settings in a Hashtable keyed by the PROP_ strings. Each setter is a single put and each getter a single get. There is already a transient PropertyChangeSupport field, m_listeners, built with this as the source. addPropertyChangeListener and removePropertyChangeListener have empty bodies, though, and nothing ever fires through m_listeners. The class looks observable because it exposes listener registration and names its keys like bean properties, but a listener that registers is dropped on the floor. That gap is what I want to close. The field and the PROP_ constants are clearly meant for it, and the setters are the only places where a setting changes.

The plan is to route registration to the support object and have every setter report its change. Hashtable.put returns the value previously stored under the key, or null when there was none, so each setter gets the old value from the put itself with no extra lookup. It then hands the key, the old value and the new value to one private helper that calls firePropertyChange. Keeping the firing in one helper means the four setters stay two or three lines each and cannot drift apart in how they report.

I use the PROP_ constants as the property names rather than inventing bean-style names from the method names. They are already public and already the only keys written to m_settings, so a listener can compare evt.getPropertyName() against HPAS80ServerOptions.PROP_APPSERVERPORT and so on. That matches how the constants are documented, and I extend that comment to say they also name the reported properties. For the same reason I add the two overloads that take a property name. PropertyChangeSupport already supports per-property listeners, and a panel field bound to the directory has no interest in port changes.

The port needs care. setAppServerPort boxes the int into an Integer before storing it. I create that Integer once, store it, and pass the same object as the new value, so listeners receive an Integer just as getAppServerPort's table entry holds. The old value comes back from put as whatever Integer was there before, or null on the first call. PropertyChangeSupport suppresses the event when old and new are both non-null and equal. So setting the port to the value it already has fires nothing, while the very first set always fires because the old value is null.

Take setAppServerPort(24681) on a fresh object. Today it stores Integer 24681 and nothing else happens. With the change it stores the same Integer and fires "appServerPort" with old null and new 24681. Calling setAppServerPort(24681) again stores an equal Integer and fires nothing. setAppServerHost("localhost") followed by setAppServerHost with another name fires twice: first with old null, then with old "localhost". Getters are untouched, so getAppServerPort still unboxes whatever is stored and still throws NullPointerException if the port was never set. That comment stays true.

The null behaviour of the string setters also stays as it is. Hashtable.put throws NullPointerException for a null value before it returns. The helper is therefore never reached, and a failed set neither changes the table nor notifies anyone. The comment in setHPASDirectory describing that throw remains accurate, and I leave it where it is. Callers that copy values over from other option objects, such as the webgain deployment target, pass whatever those objects hold. For them the only difference is that events now fire, and no one listens on a freshly built instance.

One wrinkle is the transient modifier on m_listeners. It suggests the options object is probably meant to be serialized through ServerOptions. After deserialization a transient field comes back null, because field initializers do not run again. If the helper and the registration methods touched m_listeners directly, a deserialized object would throw NullPointerException on the first set. I therefore add a small private accessor that recreates the support object when the field is null, and every listener operation goes through it. The listener list itself is deliberately not persisted, which is what transient already says, so an object read back from a stream starts with no listeners.

Another option would be to keep an explicit list of listeners and loop over it, or to compare old and new values myself before firing. PropertyChangeSupport already does both correctly, handles listeners added or removed during dispatch, and is what the field was declared for. Rolling my own would just duplicate it. A listener that throws will propagate its exception out of the setter, as is normal for PropertyChangeSupport. The value is already stored by then, so the table never ends up half updated.

The header comment describes the class as a plain store. I add a sentence saying that setters report changes to registered listeners under the PROP_ keys with previous and new values, so the class comment stays an accurate summary.

A test should register a listener, set each of the four options once and check that four events arrive. Each should carry the matching PROP_ name, a null old value and the stored new value, with the port delivered as an Integer. Setting the same values again should produce no events. A listener registered for PROP_JMXSERVICE only should see just the JMX change, and a removed listener should see nothing. Finally, a null passed to a string setter should still throw NullPointerException and fire no event.

@@ -2,7 +2,8 @@
  * Stores an application server target's settings in a Hashtable, keyed by the PROP_ constant
  * strings, and each getter reads back what its matching setter stored. Host, JMX service and
  * directory are kept as strings and the port as a boxed Integer. A string getter returns null for
- * a key that was never set.
+ * a key that was never set. Every setter reports the change to registered PropertyChangeListeners,
+ * naming the setting by its PROP_ key and passing the previous and the new value.
  */
 package com.hp.mwlabs.tools.integration.common.j2ee.deployment;
 
@@ -23,7 +24,7 @@
 	public static final String PROP_APPSERVERHOST = "appServerHost";
 	/**
 	 * The PROP_ strings are the only keys written to m_settings, so they also name the stored
-	 * settings.
+	 * settings and are the property names carried by the change events the setters fire.
 	 */
 	public static final String PROP_APPSERVERPORT = "appServerPort";
 	public static final String PROP_JMXSERVICE = "jmxService";
@@ -45,7 +46,8 @@
 	{
 		// Hashtable rejects null values, so passing null to any string setter throws
 		// NullPointerException instead of clearing the setting.
-		m_settings.put(PROP_HPASDIRECTORY, directory);
+		Object old = m_settings.put(PROP_HPASDIRECTORY, directory);
+		fireSettingChanged(PROP_HPASDIRECTORY, old, directory);
 	}
 
 	public String getHPASDirectory()
@@ -56,7 +58,9 @@
 	public void setAppServerPort(int port)
 	{
 		// The port is boxed so it can sit in the same table as the string values.
-		m_settings.put(PROP_APPSERVERPORT, new Integer(port));
+		Integer value = new Integer(port);
+		Object old = m_settings.put(PROP_APPSERVERPORT, value);
+		fireSettingChanged(PROP_APPSERVERPORT, old, value);
 	}
 
 	public int getAppServerPort()
@@ -68,7 +72,8 @@
 
 	public void setAppServerHost(String host)
 	{
-		m_settings.put(PROP_APPSERVERHOST, host);
+		Object old = m_settings.put(PROP_APPSERVERHOST, host);
+		fireSettingChanged(PROP_APPSERVERHOST, old, host);
 	}
 
 	public String getAppServerHost()
@@ -78,7 +83,8 @@
 
 	public void setJmxService(String service)
 	{
-		m_settings.put(PROP_JMXSERVICE, service);
+		Object old = m_settings.put(PROP_JMXSERVICE, service);
+		fireSettingChanged(PROP_JMXSERVICE, old, service);
 	}
 
 	public String getJmxService()
@@ -88,9 +94,47 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
+		listeners().removePropertyChangeListener(l);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
+		listeners().addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for the one setting named by a PROP_ key.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener l)
+	{
+		listeners().addPropertyChangeListener(property, l);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener l)
+	{
+		listeners().removePropertyChangeListener(property, l);
+	}
+
+	/**
+	 * Notifies listeners that the setting stored under the given PROP_ key has changed.
+	 * PropertyChangeSupport drops the event when the old and new values are equal, so
+	 * storing the value a setting already holds notifies nobody.
+	 */
+	private void fireSettingChanged(String property, Object oldValue, Object newValue)
+	{
+		listeners().firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * m_listeners is transient, so it is rebuilt here when the object has been read back
+	 * from a stream and the field has come back empty. Listeners are not carried across.
+	 */
+	private PropertyChangeSupport listeners()
+	{
+		if (m_listeners == null)
+		{
+			m_listeners = new PropertyChangeSupport(this);
+		}
+		return m_listeners;
 	}
 }
